Tapping the logout row in the settings screen logs the user out immediately. One accidental touch, for example while scrolling past the row, ends the session, and the user has to sign in again. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should start the same logout as today. The existing protection against repeated taps must keep working. A confirmation that is already on screen must not be stacked with a second one. Nothing should be shown once the screen is closing.

Today `doClick` builds a join point from the static part and hands it to `dispatchClickWithFilter`. That method checks the shared last-click time in `ClickFilter` against the interval. If the tap passes, it records the new time and calls `invokeOnClick`, which calls `activity.onViewClicked(view)` straight away. According to the header comment, that starts the presenter's logout. No step lies between the tap and the logout. The interval filter only stops rapid repeats; it does nothing about a single unintended tap, and a single tap is the common way a destructive action gets triggered by mistake.

The fix belongs at the point where the click is finally delivered, in `invokeOnClick`. Instead of calling `onViewClicked` directly, it will show an `AlertDialog` with a cancel and a confirm button. Only the confirm button's `DialogInterface.OnClickListener` calls `activity.onViewClicked(view)`, with the same view the tap came from. Whatever `onViewClicked` does with the view, probably a switch on its id, sees exactly what it sees today, only later. The cancel button gets a null listener, so it just dismisses.

I considered putting the confirmation inside `SettingActivity.onViewClicked` itself. The listener, however, exists only to deliver logout taps, and this class already owns the decision about whether a tap goes through. Keeping the gate here means the activity and the presenter stay untouched, and `SettingActivity_ViewBinding` keeps constructing the listener with `new LoginOutClickListener(this, target)` exactly as now. I also considered moving the confirmation ahead of the interval check in `dispatchClickWithFilter`. That would let repeated taps open dialogs without going through the filter, so the check stays first and the dialog comes after it.

The dialog needs two guards. First, the dialog is kept in an instance field, and `showLogoutConfirm` returns early if that dialog is still showing. A modal dialog normally swallows touches on the screen behind it, so this guard is mostly defensive. It does cost only one field and stops a second dialog from stacking if two taps were dispatched before the first dialog attached. Second, if `activity.isFinishing()` is true, nothing is shown. This avoids attaching a window to an activity that is going away. I am assuming `SettingActivity` is an `Activity` subclass, which its use as the click target and its name make very likely.

The text is in plain literals ("确定要退出登录吗？", "确定", "取消"). That matches the file's existing Chinese log and comment text and adds no dependency on resource ids I cannot confirm exist. The builder takes `activity` as its context, and `android.app.AlertDialog` plus `DialogInterface` need two new imports from the platform the file already uses.

Two comments become false and have to change. The header says taps pass to `onViewClicked`; now they pass through a confirmation first. The comment in `dispatchClickWithFilter` says logout is requested at most once per interval. Now the interval bounds how often the confirmation is offered, and logout itself happens only on confirm. The static join point, `createJoinPoint`, `doClick` and the public signatures of `invokeOnClick` and `dispatchClickWithFilter` stay as they are, so nothing that relies on those names breaks.

Take a single tap outside the interval as an example. Under the present lines, `onViewClicked(view)` runs at once and logout begins. Under the new lines, the last-click time is still updated and the dialog appears, but no call reaches `onViewClicked`. Pressing 取消 leaves the session intact. Pressing 确定 dismisses the dialog and calls `onViewClicked(view)`, which gives the same result as today's single tap. A second tap inside the interval still only reaches the `Log.e` branch, exactly as before.

A test should pin down three things. Tapping the logout view shows a dialog and does not invoke `onViewClicked`. The positive button invokes it exactly once with the original view, and the negative button never does. With a dialog already showing, a further delivered tap creates no second dialog. A test should also check that a finishing activity gets no dialog at all.

@@ -1,12 +1,16 @@
 /*
- * Passes taps on the logout button to SettingActivity.onViewClicked, which starts the presenter's
- * logout, and filters out taps that fall inside ClickFilter's interval. doClick builds a per-click
+ * Passes taps on the logout button through a confirmation dialog and, only once the user confirms,
+ * to SettingActivity.onViewClicked, which starts the presenter's logout. Taps that fall inside
+ * ClickFilter's interval are filtered out, and a tap while the dialog is already showing or while
+ * the activity is finishing shows nothing. doClick builds a per-click
  * AspectJ join point from the static part and calls dispatchClickWithFilter. The last-click time
  * it checks and updates lives statically in ClickFilter and is shared by all seven setting
  * listeners.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 
 public class LoginOutClickListener extends DebouncingOnClickListener {
   public final SettingActivity activity;
+  // The logout confirmation currently (or last) shown by this listener, so taps do not stack dialogs.
+  private AlertDialog confirmDialog;
   public static JoinPoint.StaticPart joinPoint=null;
   static {
     createJoinPoint();
@@ -37,8 +43,32 @@
             aspectFactory.makeMethodSig("1","doClick","com.ixdedor.meditrusthealth.mvp.personal.setting.SettingActivity_ViewBinding$4","android.view.View","p0","","void"),77);
   }
   public static final  void invokeOnClick(LoginOutClickListener loginOutClickListener, View view, JoinPoint joinPoint) {
-    loginOutClickListener.activity.onViewClicked(view);
+    loginOutClickListener.showLogoutConfirm(view);
 
+  }
+  /**
+   * 退出登录前先弹框确认，用户确认后才交给 SettingActivity.onViewClicked
+   */
+  private void showLogoutConfirm(final View view){
+    if (activity.isFinishing()){
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()){
+      // A confirmation is already on screen; another tap must not open a second one.
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.onViewClicked(view);
+              }
+            })
+            .create();
+    confirmDialog.show();
   }
   /**
    * 按键的时候，做我们程序的操作；距上次点击不足间隔时间则忽略
@@ -46,7 +76,8 @@
   public static final void dispatchClickWithFilter(LoginOutClickListener loginOutClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
 
     // Repeated taps within the interval reach only the log call below, so through these listeners
-    // logout is requested at most once per interval.
+    // the logout confirmation is offered at most once per interval; logout itself is requested
+    // only when the user confirms in that dialog.
     if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
 
       ClickFilter.setLastClickTime(System.currentTimeMillis());
